A library or search row looks up its item by index in a list that the caller can change. If the list shrinks while a row is still on screen, that row can be composed with an index past the end, and the lookup throws and takes the UI down. A row left behind this way should simply draw nothing. A negative index is different: it can only be a caller's mistake, so it must keep failing with an index-out-of-bounds error, and the message should say which kind of row received it, the index and the list size.

Both rows begin with a plain index lookup, `entries[index]` in `LibraryEntryRow` and `results[index]` in `SearchResultRow`. The comment above the first one states the rule: the index must lie within `entries`, or the lookup throws. That treats every index outside the list as equally wrong, although there are two different ways to end up with one.

The first way is ordinary timing. The parameters are of type `ArrayList`, which is mutable and which Compose does not observe. A caller can clear or shorten the list, for instance when a new search returns fewer results, while the lazy list still holds a row for an old position. If that row recomposes before the lazy list picks up the new item count, it asks for an item that no longer exists. I infer this sequence from the types and the lookup, and whether a given screen can hit it still has to be checked against how it updates its list. The cost is high when it does happen, because an exception thrown during composition normally ends the app.

The second way is a negative index. No shrinking list produces one, since positions start at 0, so it points to faulty arithmetic in the caller, such as a header offset subtracted once too often. Hiding that would turn a clear failure into a missing row that nobody can explain. It should stay an exception, and a more useful one, because the standard message does not tell a library row from a search row.

Using `getOrNull` directly in both rows would be shorter, but it returns null for negative indices too and would swallow the caller's mistake. Catching the exception around the lookup has the same flaw and uses an exception for an expected case. Only rewording the exception would leave the crash in place. So I put the distinction in one small private helper, `rowItemOrNull`, which throws for a negative index and otherwise delegates to `getOrNull`. Each row follows it with `?: return`, which Compose supports in a composable function.

Take a list of three entries. With index 2 both the present and the new code give the third entry, and the row goes on to work out `selected` as before. With index 3 the present lookup throws, while the new one gives null and `LibraryEntryRow` returns before it reads `selectionState`. With index -1 the present code throws whatever the list itself reports. The new code throws an `IndexOutOfBoundsException` reading "LibraryEntryRow needs an index of 0 or more, but got -1 for a list of 3 items". An empty list with index 0 behaves like index 3 here: the row draws nothing.

The helper keeps the exception within the `IndexOutOfBoundsException` family, so a handler for that type still matches. The precise subclass that `ArrayList` throws for -1 depends on the platform, so code relying on a narrower type could notice the difference, though that seems unlikely. I bound the type parameter to `Any`, so a null result can only mean a missing item. In `SearchResultRow` the pair is fetched first and destructured afterwards, which leaves `hit` and `matchCount` non-null and the `when` unchanged.

Two limits remain. A stale row keeps its slot in the lazy list until the list is laid out with the new count, so any spacing between items probably shows for that moment. The helper also does not make the list safe to modify from another thread, because the bounds check and the read inside `getOrNull` are separate steps. The comments need to follow the new behaviour as well: the one saying that any outside index throws becomes false, and the file header should state what happens to an index past the end.

Tests should compose each row with a valid index, with an index equal to the list size, and with index 0 on an empty list, and check that the last two draw nothing and throw nothing. A further case for each row should pass -1 and check the exception type and that the message contains the row name, the index and the size.

@@ -2,7 +2,9 @@
  * Renders rows for library entries and for search results through one shared action card, and
  * shows a navigation entry's content inside an animated slot. Each row reads its item by index
  * from the caller's list and marks itself selected when the item's id is in the shared selection
- * list. A tap calls onToggle and then onSelect, and a long press calls expandedState.
+ * list. A tap calls onToggle and then onSelect, and a long press calls expandedState. A row whose
+ * index is past the end of its list, as can happen when the list shrinks, draws nothing, while a
+ * negative index throws.
  */
 package app.library.ui
 
@@ -24,8 +26,9 @@
     expandedState: (MafatihHit) -> Unit,
     selectionState: State<List<String>>,
 ) {
-    // index must lie within entries, or the lookup throws.
-    val entry = entries[index]
+    // entries can shrink while this row is still composed. An index past the end then belongs to a
+    // stale row, which draws nothing; a negative index throws.
+    val entry = entries.rowItemOrNull(index, "LibraryEntryRow") ?: return
     val selected = selectionState.value.contains(entry.hitId)
 
     // The subtitle joins the path with › separators, so [A, B] becomes "A › B"; an empty path
@@ -52,9 +55,13 @@
     expandedState: (SearchHit) -> Unit,
     selectionState: State<List<String>>,
 ) {
+    // A new search can leave fewer results than there are composed rows. An index past the end then
+    // belongs to a stale row, which draws nothing; a negative index throws.
+    val result = results.rowItemOrNull(index, "SearchResultRow") ?: return
+
     // Each result pairs a hit with its match count, which feeds the leading badge; the when has no
     // else branch, so GroupHit and EntryHit must be the only kinds of hit.
-    val (hit, matchCount) = results[index]
+    val (hit, matchCount) = result
     val title = when (hit) {
         is GroupHit -> hit.item.title
         is EntryHit -> hit.item.title
@@ -71,6 +78,19 @@
         selected = selected,
         onLongClick = { expandedState(hit) },
     )
+}
+
+// Looks up the item for a row, or gives null when index is past the end of the list. That case is
+// expected, because a list can shrink before the lazy list drops the rows it no longer needs.
+// A negative index never comes from a shrinking list, so it is reported as a caller's mistake,
+// with rowName telling which kind of row received it.
+private fun <T : Any> List<T>.rowItemOrNull(index: Int, rowName: String): T? {
+    if (index < 0) {
+        throw IndexOutOfBoundsException(
+            "$rowName needs an index of 0 or more, but got $index for a list of $size items",
+        )
+    }
+    return getOrNull(index)
 }
 
 // Shows the back stack entry of an animated content slot, unless it has left the visible entries
